When the GPS app is missing, `startGPS` only returns false, and the app has to call `openGPSOnPlayStore` itself. That function returns nothing, so the app cannot tell whether the store app opened, the store website opened, or nothing happened at all, and a user can tap a button and see no reaction.

We want a single call that starts navigation or falls back to the store page and reports which screen it opened. Opening the store page alone should report the same. Screens should also be able to ask beforehand where a tap would lead, without launching anything. Existing calls must keep working as they do.

The present code offers two separate halves of one user action. `startGPS` returns true when it has started navigation and false when no activity handles `ACTION`. `openGPSOnPlayStore` then covers the missing app, but the caller has to connect the two, and everyone who wants the fallback has to write the same small branch.

The larger gap is in the second half. `openGPSOnPlayStore` tries the market: URI first and the https store page second. If neither resolves, it runs off its end with only a comment saying that no place was found. Its return type is `Unit`, and its own KDoc admits that callers cannot tell which of these happened.

That matters because the three endings need different reactions in the calling app. If the store app or the website opened, the user is looking at an install page and the app has nothing more to do. If nothing opened, the user is still on the same screen and needs a message. Today the app cannot show that message at the right moment, because success and failure look identical.

A screen also benefits from knowing the answer before the tap. A button might read "Navigate" when the GPS app is there, offer an install when only the store can be reached, and be hidden when neither is possible. `isAvailable` answers only the first of these questions. The store lookup is currently welded to `startActivity`, so there is no way to ask about the store without also opening it.

I want one vocabulary for both uses, so I introduce an enum, `LaunchTarget`, with `NAVIGATION`, `STORE_APP`, `STORE_WEBSITE` and `NONE`. A plain Boolean would fold the store app and the website together, or fold navigation and the store together, depending on where I put it. The enum constants carry `@Keep` in the same way as `CarOption`, since apps may well use their names in the same manner.

The obvious shortcut is to make `openGPSOnPlayStore` itself return the enum. Kotlin source that ignores the result would still compile, but the compiled signature would change, and a function reference typed as returning `Unit` could be affected too. So I keep that function with its present signature and let it delegate to a new `openStorePage`, which returns the target. Its KDoc then points there instead of saying that the outcome is unknowable.

For the lookup, I separate deciding from starting. The body that builds the two store intents becomes a private `resolveStorePage`, which takes a `Context` and returns a small `StorePage` holding the target and the intent to start, or null for the intent when nothing resolves. The order stays the same: the market: intent is checked first, and the web intent is built and checked only when the first check fails. `openStorePage` starts whatever intent comes back, and the forecast reads only the target.

The combined call, `startGPSOrOpenStore`, is then very short. It calls `startGPS`, returns `NAVIGATION` when that gives true, and otherwise returns the result of `openStorePage`. I build on `startGPS` rather than on the forecast so that the rules for starting navigation stay in one place, including the exception for a missing client id that its KDoc describes.

That exception deserves a deliberate decision. A missing client id is a mistake in the calling app's manifest, not a condition on the user's device, so turning it into a trip to the store would hide the mistake and confuse the user. The new call therefore lets the exception through. As with `startGPS`, the exception can only appear when the GPS app is present, because availability is checked first, and I state this in the KDoc.

The forecast, `findLaunchTarget`, sits next to `isAvailable` in the companion and takes a `Context`, because it starts nothing and needs no `Activity`. It does not look at the client id either, so it can answer `NAVIGATION` for an app whose launch would then throw. It is also only a snapshot: a user can install or remove an app between the forecast and the tap. For that reason the launching calls look everything up again and do not accept an earlier forecast as input.

Take a device with a browser, no GPS app and no handler for the market: URI. Under the present code `startGPS` returns false, and a following `openGPSOnPlayStore` starts the web intent and returns `Unit`. Under the new code `startGPSOrOpenStore` starts the same web intent and returns `STORE_WEBSITE`, while `findLaunchTarget` gives `STORE_WEBSITE` beforehand without opening a screen.

Now take a locked-down device with no handler for any of the three intents. Today `startGPS` returns false, `openGPSOnPlayStore` does nothing, and the caller gets the same `Unit` as in the previous example. With the change, `resolveStorePage` returns a `StorePage` with `NONE` and a null intent, `openStorePage` skips `startActivity`, and the caller receives `NONE` and can tell the user.

I do not add a catch around `startActivity`. If a handler disappears between the check and the start, an exception from the platform reaches the caller today, and swallowing it in the shared store code would alter `openGPSOnPlayStore` for existing callers. Reporting a target after a failed start would be worse still, and since the target is returned only after `startActivity` comes back, that cannot happen.

Tests should pin down the four outcomes by controlling which intents have a handler, probably with a fake package manager, though how `IntentUtil` performs its check still has to be confirmed. For each outcome they should check both the returned `LaunchTarget` and the intent that was started, or that none was. They should also show that `findLaunchTarget` starts nothing, that the market: intent wins when both store intents resolve, that a missing client id still throws when the GPS app is present, and that `openGPSOnPlayStore` starts the same intents as before.

@@ -5,6 +5,8 @@
  * change this same instance. startGPS checks isAvailable first, then buildStartGPSIntent reads the
  * client id from the manifest meta-data and hands everything to createIntent, which writes the
  * extras. The receiving app reads those extras under the companion's key strings.
+ * startGPSOrOpenStore joins startGPS and the store fallback in one call and reports the screen it
+ * opened as a LaunchTarget; findLaunchTarget gives the same answer without opening anything.
  */
 package com.calvevel.gps
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * The screen that a launch leads to. findLaunchTarget returns it as a forecast, while
+     * startGPSOrOpenStore and openStorePage return it for the screen they started.
+     */
+    @Keep
+    enum class LaunchTarget {
+        /**
+         * The GPS app, with the destination handed over.
+         */
+        @Keep NAVIGATION,
+
+        /**
+         * The GPS app's page in the installed store app, reached through the market: URI.
+         */
+        @Keep STORE_APP,
+
+        /**
+         * The same page on the https store site, used when nothing handles the market: URI.
+         */
+        @Keep STORE_WEBSITE,
+
+        /**
+         * None of the intents that were tried has a handler, so no screen is opened.
+         */
+        @Keep NONE
+    }
+
+    /**
      * The primary constructor takes longitude first, so this maps the LatLng by property name, not
      * by position.
      */
@@ -129,6 +158,7 @@
     /**
      * Returns false without building anything when no activity handles ACTION. It can still throw
      * from buildStartGPSIntent, because availability is checked before the client id.
+     * Use startGPSOrOpenStore to fall back to the store page in the same call.
      */
     fun startGPS(activity: Activity): Boolean {
         val gpsAvailable =
@@ -139,6 +169,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts navigation like startGPS, or opens the store page when the GPS app is missing, and
+     * returns the screen that was started. On NONE the user still sees the calling screen, so the
+     * caller should tell them that the GPS app is not available.
+     *
+     * A missing client id still throws when the GPS app is present: it is a mistake in the calling
+     * app's manifest, and the store page would only hide it.
+     */
+    fun startGPSOrOpenStore(activity: Activity): LaunchTarget {
+        if (startGPS(activity)) {
+            return LaunchTarget.NAVIGATION
+        }
+
+        return openStorePage(activity)
     }
 
     /**
@@ -173,36 +219,77 @@
             return IntentUtil.canOpenIntent(context, intent)
         }
 
+        /**
+         * Tells where startGPSOrOpenStore would lead right now, without starting anything, so that
+         * a screen can label or hide its button. The answer can become outdated when the user
+         * installs or removes an app, and it does not check the client id.
+         */
+        fun findLaunchTarget(context: Context): LaunchTarget {
+            if (isAvailable(context)) {
+                return LaunchTarget.NAVIGATION
+            }
+
+            return resolveStorePage(context).target
+        }
+
         private const val PLAY_STORE_PACKAGE =
             "com.calvevel.app"
 
         /**
          * Tries the market: URI, then the https store page, and silently does nothing if neither
-         * resolves; callers cannot tell which happened.
+         * resolves. Callers that need to know which happened use openStorePage.
          */
         fun openGPSOnPlayStore(activity: Activity) {
+            openStorePage(activity)
+        }
+
+        /**
+         * Opens the same page as openGPSOnPlayStore and returns STORE_APP, STORE_WEBSITE or, when
+         * nothing could be opened, NONE.
+         */
+        fun openStorePage(activity: Activity): LaunchTarget {
+            val storePage = resolveStorePage(activity)
+            if (storePage.intent != null) {
+                activity.startActivity(storePage.intent)
+            }
+
+            return storePage.target
+        }
+
+        /**
+         * A store page that can be opened; intent is null only when target is NONE.
+         */
+        private class StorePage(
+            val target: LaunchTarget,
+            val intent: Intent?
+        )
+
+        /**
+         * Picks the store page without starting it, so that findLaunchTarget and openStorePage
+         * always agree on the order: the store app first, then the website.
+         */
+        private fun resolveStorePage(context: Context): StorePage {
             val playStoreUri: Uri =
                 Uri.parse("market://details?id=$PLAY_STORE_PACKAGE")
 
             val playStoreIntent =
                 Intent("android.intent.action.VIEW", playStoreUri)
 
-            if (IntentUtil.canOpenIntent(activity, playStoreIntent)) {
-                activity.startActivity(playStoreIntent)
-                return
+            if (IntentUtil.canOpenIntent(context, playStoreIntent)) {
+                return StorePage(LaunchTarget.STORE_APP, playStoreIntent)
             } else {
                 // Google play is not installed at all.
                 val webIntent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE")
                 )
-                if (IntentUtil.canOpenIntent(activity, webIntent)) {
-                    activity.startActivity(webIntent)
-                    return
+                if (IntentUtil.canOpenIntent(context, webIntent)) {
+                    return StorePage(LaunchTarget.STORE_WEBSITE, webIntent)
                 }
             }
 
             // couldn't find any place to open GPS app detailed page
+            return StorePage(LaunchTarget.NONE, null)
         }
     }
 
